The main screen always opens on the first tab. Nothing can ask for it to open on the QR code, knowledge or "mine" tab, and a fragment has no supported way to move the user to another tab. The only way to switch is for the user to tap the tab bar. We want to be able to say which tab to open when starting the screen, and to switch tabs from code while the screen is already showing. A missing or invalid request must keep today's behaviour of showing the home tab.

Today the screen builds four tabs in `initTabSegment` with the labels 首页, 二维码, 知识 and 我的. `initViewPager` then creates four fragments in the same order, hands them to `MainPagerAdapter` and binds the pager with `tabSegment.setupWithViewPager(viewPager, false)`. Swiping is switched off through `viewPager.setSwipeable(false)`, and the comment next to it says pages change only through tab taps. Nothing in `initViews` or anywhere else in the class reads the launching intent, so the pager always stays at its default page, position 0, the home tab. The launcher starts this screen with a plain `new Intent(this, MainActivity.class)`. That is the only way the screen is opened today, and it has no way to express a destination.

The gap has two sides. The first is entry: a notification, a shortcut or another screen that wants to land the user on the QR code tab cannot do it. The second is in-app navigation: a button on the home fragment that should jump to the knowledge tab has nowhere to go. The pager is a package-private bound field, as is the tab segment. A fragment would have to reach into the activity's views, which nothing in the class invites.

I want the position-to-tab mapping to be named, because the file header already warns that tabs and fragments are matched purely by position. I'll add public int constants `TAB_HOME`, `TAB_QRCODE`, `TAB_KNOWLEDGE` and `TAB_MINE` with the values 0 to 3, matching the order in `initTabSegment` and `initViewPager`. I'll also add a public string extra key, `EXTRA_TAB`, so callers can build their own intents. I'll update the header comment so it says the constants follow the same order and must move with the tabs and fragments.

For starting the screen, I'll add a static `start(Context, int)` that builds the intent, puts the extra and calls `startActivity`. When the context is not an `Activity`, for example an application context from a receiver, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This is a convenience. Callers who need extra flags or a `PendingIntent` can still put `EXTRA_TAB` on their own intent. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform.

For switching, I'll add a public `selectTab(int)` that moves the pager with `viewPager.setCurrentItem(tab, false)`. I use the pager and not the tab segment because the segment is bound to the pager through `setupWithViewPager`. The segment probably follows page changes through the listener that call installs, so moving the pager should move the highlighted tab too. Driving the segment directly and relying on it to move the pager would work as well, but the pager is the real source of which fragment is shown, and the adapter is indexed against it. The `false` argument skips the scroll animation. That matches the current feel, since pages never slide because swiping is off.

Validation is shared. `isValidTab` accepts a position only when `fragments` is not null and the position lies in `0 <= tab < fragments.size()`. I check against the fragment list rather than hard-coding 4, so adding a fifth tab and fragment later does not leave a stale bound. The null check covers a call to `selectTab` before `initViewPager` has run. In that case there is no adapter yet and the call is simply ignored. `selectTab` also returns early when the pager is already on the requested page, so repeated requests do not fire page-change callbacks for no reason.

Reading the intent goes through `getRequestedTab(Intent)`. It returns `TAB_HOME` for a null intent and uses `getIntExtra(EXTRA_TAB, TAB_HOME)` otherwise. If the value fails `isValidTab`, it falls back to `TAB_HOME` as well. I prefer that fallback here to silently ignoring the request, so a bad deep link always produces the same screen the launcher produces today. `initViewPager` calls `selectTab(getRequestedTab(getIntent()))` right after `setupWithViewPager`, when both the adapter and the tab binding exist.

Two examples. Under the present lines, the launcher's intent opens page 0, and a hypothetical intent carrying a tab value of 1 also opens page 0 because nothing reads it. Under the new lines, the launcher's intent has no extra, so `getRequestedTab` returns 0. `selectTab(0)` finds the pager already on 0 and does nothing, which is exactly today's result. `MainActivity.start(context, MainActivity.TAB_QRCODE)` yields 1, passes the range check against a list of size 4, and the pager moves to the 二维码 page. An extra of 7 or -1 fails the check and gives 0.

The screen may already be running when a new request arrives, for example if its launch mode or the caller's flags bring the existing instance to the front. In that case `onCreate` does not run again and the new request would be lost. So I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later reads see the latest request, and switches tab only when the intent actually carries `EXTRA_TAB`. The `hasExtra` check matters. An intent without the extra should not yank a user who is on the "mine" tab back to home just because something reopened the screen. `getRequestedTab` is written for first launch, where a missing extra means home, and that is not what a plain re-delivery means.

Recreation after rotation or process death deserves a thought. The activity keeps the original intent, so `initViewPager` will request that tab again. However, `ViewPager` saves its own current position in its view state because it has an id, and the activity restores view state after `onCreate`. So the page the user had moved to probably wins over the requested one, which is the behaviour I want. I am not adding my own saved-state handling, since the pager probably already covers it, and duplicating it could fight with that restore.

The comment on `setSwipeable(false)` becomes inaccurate once pages can also change through `selectTab` and the intent extra, so I'll reword it to say swiping stays off and pages change through tab taps or `selectTab`. The comment about `initTabSegment` having to run first stays true and stays as it is. Nothing else changes: the tab construction, the adapter, the banner setup and the call order in `initViews` are all untouched. The ViewBinding constructor keeps binding the same three fields.

I considered driving the initial tab from a field set in `initViews` before `initViewPager`. But reading the intent directly inside `initViewPager`, at the one point where the pager is ready, keeps the order dependency in one place and avoids a field that only matters for a moment during setup. I also considered exposing the pager or the segment through getters so fragments could move them. That would leak view details and skip the range check, and a single `selectTab` entry point is easier to keep correct.

A test should pin down several cases. Launching with no extra shows position 0. Launching with each of the four constants shows the matching page and selected tab. Values of 4 and -1 fall back to 0. `onNewIntent` with an extra switches the page, while `onNewIntent` without one leaves the current page alone. Calling `selectTab` with an out-of-range value leaves the current page unchanged. A rotation after moving to another tab should keep that tab, which also confirms that the pager's own state restore takes precedence over the stored intent.

@@ -2,10 +2,17 @@
  * Main screen with four bottom tabs over a ViewPager and an optional ad banner. initViews builds
  * and adds the tabs first, then creates one fragment per tab and binds the pager, then sets up the
  * banner. Tabs and fragments are matched by position, so the four tabs in initTabSegment and the
- * four fragments in initViewPager must keep the same count and order.
+ * four fragments in initViewPager must keep the same count and order. The TAB_ constants name
+ * those positions and must follow the same order.
+ *
+ * The screen can be opened on a given tab through EXTRA_TAB (see start), and the shown tab can be
+ * changed from code with selectTab.
  */
 package tai.makingcode.assistant;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,12 +54,39 @@
     FrameLayout bannerView;
 
     /**
+     * Intent extra holding the position of the tab to open, from TAB_HOME to TAB_MINE. A missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order the tabs are built in initTabSegment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QRCODE = 1;
+    public static final int TAB_KNOWLEDGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Created once in initViewPager and handed to the adapter, which returns these same instances
      * by position.
      */
     private ArrayList<BaseFragment> fragments;
 
     private Map<Integer, View> tabMap = new HashMap<>();
+
+    /**
+     * Opens the main screen on the given tab. Outside an activity the new-task flag is added so
+     * the start is allowed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 初始化ViewPager
      */
@@ -65,11 +99,41 @@
         fragments.add(new SettingFragment());
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // Pages change only through tab taps.
+        // Swiping stays off: pages change through tab taps or selectTab.
         viewPager.setSwipeable(false);
         // The false flag keeps the tabs already added by initTabSegment instead of rebuilding them
         // from adapter page titles, so initTabSegment must run first.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Opens the tab asked for by the launching intent; without a valid request this stays on
+        // the home tab.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Shows the tab at the given position. Positions outside the tabs, or calls made before the
+     * pager is set up, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the home tab when the extra is
+     * missing or outside the tab range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
     }
 
     /**
@@ -160,6 +224,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so reopening the screen keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
     /**
      * Tab切换适配器
      */
